Tokens handed to `decode` are only accepted within a fixed five-minute window of their timestamp, and `checkTimeStamp` hardcodes the same limit. Callers whose tokens must live longer or shorter, for example across a slower redirect flow, cannot choose the window. The five-minute behaviour should remain the default.

Right now `decode` splits the base64-decoded token on dashes. When it gets three or four parts, it passes the timestamp part to `checkTimeStamp(timeStamp)`. That method parses the value as a long and returns `Math.abs(currentTime - timestamp) <= 300000`. The 300000 ms limit is a literal inside the method, and neither method has a way to override it. Any flow that needs a different lifetime has to reimplement the whole decode path, including the signature comparison.

The least disruptive fix is an overload of each method that takes the allowed age in milliseconds. The existing one-argument methods delegate to these overloads with a named constant holding the current 300000. I prefer this to reading the window from SharedSettings. A new property would be a configuration change that other deployments would have to learn about, and a per-call argument lets different callers use different windows within one application. The signature check, the split on dashes and the secret lookup all stay exactly as they are. Only the comparison bound changes.

Existing callers keep their behaviour. `decode("…")` and `checkTimeStamp("…")` still use 300000 and the same `<=` comparison, so an encode/decode round trip still returns "1001", a tampered token still yields null, and a stale hand-built token is still rejected. The window stays symmetric because of `Math.abs`, so a large value also tolerates timestamps that far in the future. A negative value makes every token fail, which is a safe outcome, so I do not add a guard. The comment about the five-minute XT limit has to say that it is now the default rather than the only limit.

As an example, take a valid token whose timestamp is 600000 ms old. Today `decode(token)` returns null, and it still does under the default. `decode(token, 900000)` returns the iui, while `decode(token, 60000)` returns null. A test should pin down all three cases, plus a fresh token decoded with a small window.

@@ -68,14 +68,20 @@
 		return base64Encode(sig + "-" + formatted_current_time + "-" + iui + (vendorURN == null ? "" : "-" + vendorURN));
 	}
 
+	public final static long DEFAULT_TOKEN_VALIDITY_MILLIS = 300000;
+
 	public static String decode(String token) {
+		return decode(token, DEFAULT_TOKEN_VALIDITY_MILLIS);
+	}
+
+	public static String decode(String token, long maxAgeMillis) {
 		String value = null;
 		String decoded_token = base64Decode(token);
 		String[] decodedValues = decoded_token.split("-");
 		int valuesSize = decodedValues.length;
 		if (valuesSize == 3 || valuesSize == 4) {
 			String timeStamp = decodedValues[1];
-			if (checkTimeStamp(timeStamp)) {
+			if (checkTimeStamp(timeStamp, maxAgeMillis)) {
 				String sig = decodedValues[0];
 				String iui = decodedValues[2];
 				String vendorId = valuesSize == 4 ? decodedValues[3] : null;
@@ -92,6 +98,10 @@
 	}
 	
 	public static boolean checkTimeStamp(String timestampStr) {
+		return checkTimeStamp(timestampStr, DEFAULT_TOKEN_VALIDITY_MILLIS);
+	}
+
+	public static boolean checkTimeStamp(String timestampStr, long maxAgeMillis) {
 		long currentTime = new Date().getTime();
 		long timestamp;
 		try {
@@ -99,8 +109,8 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
-		// XT use max 5 mins for timestamp check 
-		return Math.abs(currentTime - timestamp) <= 300000;
+		// XT use max 5 mins by default for timestamp check 
+		return Math.abs(currentTime - timestamp) <= maxAgeMillis;
 	}
 	
 	//return vendor specific shared secret; for xt, it returns xt shared secret; for the rest, it returns vendor specific secret
